Turning the schedule or deadline toggle on in the assignment share step never checks the publish time against the deadline. If the deadline default is set first and scheduling is turned on a few minutes later, the publish default lands after the deadline and sharing stays allowed. The reverse also happens: an old error message can bring back an error after a later valid pick has resolved the conflict. Each toggle change should judge the stored publish time and deadline themselves, so that sharing is blocked exactly when the two conflict. A date kept from earlier that has since passed should also be flagged.

The fragment holds two date pairs in the shared view model: publishAt, used when scheduling is on, and finishAt, used when the deadline is on. setDeadline and setScheduler are the picker callbacks. Each refuses a pick that would put the deadline at or before the publish time. On a refusal it leaves the stored values alone, sets the error, records err_end_date or err_shared_later, and clears shareable. The two toggle observers then decide whether to raise or lift the error. They compare only the recorded message string with their own message. They never look at the times.

That is where the trouble lies. When a toggle turns on with no date yet, the observer fills in now plus one hour and never compares that default with the other side. Say the deadline is toggled on at 14:20, so finishAt becomes "…15:20:xx", and scheduling is toggled on at 14:25, so publishAt becomes "…15:25:xx". The schedule observer sees an empty scheduleDate, stores the default, and then checks only whether errorMessage equals err_shared_later. If it does not, nothing happens and shareable stays as it was. The post would publish after its own deadline. The deadline observer has the same gap. Its message check even sits inside the branch that just filled the default, so a kept deadline is never looked at.

The message comparison also causes the opposite fault. A refused setScheduler pick records err_shared_later. A later valid pick sets error false and shareable true, but the message stays err_shared_later. Now turn scheduling off and on again. scheduleDate is not empty, the message still matches, and the observer sets error true and shareable false. The user is blocked although the publish time is now before the deadline. The message cannot say whether a conflict still exists. Only the stored times can.

Both observers also have a dead branch. Inside the else of if (aBoolean) they test if(aBoolean) again to parse the stored time and flag it when it lies in the past. That test can never be true, so setErrSharedLater(true) and setErrEndDate(true) are never reached. A date kept from an earlier toggle that has since passed is therefore never flagged when the toggle comes back on. The placement of that code shows the intended moment: toggling on with a date already present.

My approach is to give the fragment one conflict rule and have every toggle change apply it to the stored values. hasTimeConflict reports a conflict only when both toggles are on, both publishAt and finishAt are non-empty, and DateUtils.longDate of finishAt is less than or equal to that of publishAt. This is the same "strictly after" rule setDeadline already enforces, with 10:00 against 10:00 rejected. applyTimeConflict takes the toggle states and the message of the side that just changed. On a conflict it calls rejectTime, which keeps the existing order: error true, message, shareable false. Otherwise it calls liftTimeConflict. That lifts the error and allows sharing, but only when the current message is one of the two time-conflict strings, so any other error is left alone.

The schedule observer passes aBoolean and viewModel.isDeadline() with err_shared_later. The deadline observer passes viewModel.isSchedule() and aBoolean with err_end_date. So the side that was just switched on is the one named in the message, which matches the pairing the old code used. The other toggle's state is read through the same isSchedule and isDeadline accessors the callbacks already use. They probably mirror the LiveData values, which is worth checking.

One alternative would be to keep the message checks and add time comparisons only in the default branches. That would still let a stale message resurrect an error, and a kept date would still go unchecked. Another would be to clear errorMessage whenever an error is lifted. That hides the symptom but still ties the observers to a string. Judging the values directly removes both problems and leaves the observers short enough to read.

In the observers, the unreachable inner branch goes away. When the toggle turns on and a date already exists, an else next to the default branch sets the late flag through a new isBeforeNow helper. That helper parses the "yyyy-MM-dd HH:mm:ss" string with the same pattern the observers use. It treats an empty or unparsable value as not late and prints the ParseException as before. When the toggle turns off, the flag is cleared as before. The button text line in the schedule observer stays where it is.

In the callbacks, the refusal test moves into one condition that calls rejectTime and returns, so the refusal keeps the old values untouched as before. The accept path stores the three forms exactly as before. It then calls liftTimeConflict and sets shareable true. setScheduler compares with >= against finishAt, which is the negation of the old < test, so the same picks are refused.

There is one visible difference on accept. The old scheduled branch cleared the error flag whatever its message, and the unscheduled branch never touched it. Now both branches clear it only when it carries a time-conflict message. Shareable still ends up true in both.

Turning a toggle off now lifts either conflict message, not only its own. With scheduling off there is no publish time to compare, so an err_end_date left by a refused deadline pick no longer applies. Turning the deadline off likewise lifts err_shared_later. The old code left the other side's error standing in both cases.

There are edge cases to keep in mind. Both observers fire once when registered, schedule first. If the stored values conflict at that point, the deadline observer's err_end_date overwrites the schedule observer's message. The error is still raised, which is what matters. When scheduling is on but publishAt is empty, no comparison happens, as before. Defaults carry seconds, so two toggles a few seconds apart compare by those seconds.

Back to the examples. In the 14:20 and 14:25 case, 15:20 is not after 15:25. The schedule observer now sets error true, records err_shared_later and clears shareable. In the stale-message case, the toggle back on finds publish before finish and lifts rather than raises. A test should pin down several things. Defaults that collide must block sharing. A resolved conflict must stay resolved through an off and on toggle. A kept past date must set the late flag. Turning either toggle off must lift either conflict message but keep an unrelated error.

The header comment describes the old message-matching scheme, so it has to say that toggles now judge the stored times. The comments inside the callbacks need the same update.

@@ -5,8 +5,10 @@
  * with no date yet, a default of one hour from now is stored in three forms: display text, a
  * "yyyy-MM-dd HH:mm:ss" string and epoch millis. The setDeadline and setScheduler callbacks keep
  * the deadline strictly after the publish time. When a pick breaks that rule, they record a
- * specific error message and clear shareable. The observers later set or lift the error only when
- * the stored message is their own string, so the two checks do not overwrite each other.
+ * specific error message and clear shareable. Whenever either toggle changes, the stored publish
+ * time and deadline are compared again and the error is set or lifted from those values, so an old
+ * message can neither bring back an error that no longer applies nor hide a conflict that a default
+ * or a kept date has just created.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments;
 
@@ -95,46 +97,22 @@
                         viewModel.setScheduleDate(selectDate);
                         viewModel.setPublishAt(formatter.format(calendar.getTime()));
                         viewModel.setPublishAtTimestamp(calendar.getTimeInMillis());
+                    } else {
+                        // A publish time kept from an earlier toggle may have slipped into the
+                        // past since it was picked, so it is checked against the current time.
+                        viewModel.setErrSharedLater(isBeforeNow(viewModel.getPublishAt()));
                     }
                     ((CreateMaterialAssignmentActivity) getActivity()).binding.btnNext.setText(getResources().getString(aBoolean ? R.string.lbl_share_later : R.string.bagikan_sekarang));
-                    // If the last recorded error is the share-later one from setScheduler, turning
-                    // scheduling back on puts the error back and blocks sharing again.
-                    // TextUtils.isEmpty treats null and "" alike.
-                    if (!TextUtils.isEmpty(viewModel.getErrorMessage())){
-                        if (viewModel.getErrorMessage()
-                                .equals(getActivity().getResources().getString(R.string.err_shared_later))) {
-                            viewModel.setError(true);
-                            viewModel.setShareable(false);
-                        }
-                    }
                 }else {
-                    if(aBoolean){
-                        try {
-                            Date publishDate = formatter.parse(viewModel.getPublishAt());
-                            Date currentDate = Calendar.getInstance().getTime();
-                            if (publishDate.before(currentDate)) {
-                                viewModel.setErrSharedLater(true);
-                            } else {
-                                viewModel.setErrSharedLater(false);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // With scheduling off, no publish time can be late, so the share-later
-                        // flag is cleared.
-                        viewModel.setErrSharedLater(false);
-                    }
-                    // Turning scheduling off removes the publish-versus-deadline conflict, so a
-                    // share-later error is lifted and sharing is allowed again.
-                    if (!TextUtils.isEmpty(viewModel.getErrorMessage())) {
-                        if (viewModel.getErrorMessage()
-                                .equals(getActivity().getResources().getString(R.string.err_shared_later))) {
-                            viewModel.setError(false);
-                            viewModel.setShareable(true);
-                        }
-                    }
+                    // With scheduling off, no publish time can be late, so the share-later
+                    // flag is cleared.
+                    viewModel.setErrSharedLater(false);
                 }
+                // The toggle is judged from the stored times, not from the last error message: a
+                // default or kept publish time that is not before an active deadline blocks
+                // sharing with the share-later message, and any other state lifts a
+                // publish-versus-deadline error.
+                applyTimeConflict(aBoolean, viewModel.isDeadline(), R.string.err_shared_later);
 
             }
         });
@@ -154,41 +132,17 @@
                         viewModel.setDeadlineDate(selectDate);
                         viewModel.setFinishAt(formatter.format(calendar.getTime()));
                         viewModel.setFinishAtTimestamp(calendar.getTimeInMillis());
-                        // Unlike the schedule observer, this check runs only when a default
-                        // deadline has just been filled in.
-                        if (!TextUtils.isEmpty(viewModel.getErrorMessage())) {
-                            if (viewModel.getErrorMessage()
-                                    .equals(getActivity().getResources().getString(R.string.err_end_date))) {
-                                viewModel.setError(true);
-                                viewModel.setShareable(false);
-                            }
-                        }
+                    } else {
+                        // A deadline kept from an earlier toggle may already have passed.
+                        viewModel.setErrEndDate(isBeforeNow(viewModel.getFinishAt()));
                     }
                 }else {
-                    if(aBoolean){
-                        try {
-                            Date finishDate = formatter.parse(viewModel.getFinishAt());
-                            Date currentDate = Calendar.getInstance().getTime();
-                            if (finishDate.before(currentDate)) {
-                                viewModel.setErrEndDate(true);
-                            } else {
-                                viewModel.setErrEndDate(false);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        viewModel.setErrEndDate(false);
-                    }
-                    // Turning the deadline off lifts an end-date error, because there is no
-                    // deadline left to compare with the publish time.
-                    if (!TextUtils.isEmpty(viewModel.getErrorMessage())) {
-                        if (viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_end_date))) {
-                            viewModel.setError(false);
-                            viewModel.setShareable(true);
-                        }
-                    }
+                    viewModel.setErrEndDate(false);
                 }
+                // A default or kept deadline that is not after an active publish time blocks
+                // sharing with the end-date message; turning the deadline off, or any consistent
+                // pair of times, lifts a publish-versus-deadline error.
+                applyTimeConflict(viewModel.isSchedule(), aBoolean, R.string.err_end_date);
             }
         });
     }
@@ -246,32 +200,24 @@
         viewModel.setErrEndDate(false);
         // The deadline must fall strictly after the publish time only when scheduling is on and a
         // publish time exists. Example: publish at 10:00 with a deadline at 10:00 is rejected,
-        // while 10:01 is accepted.
-        if (viewModel.isSchedule() && !TextUtils.isEmpty(viewModel.getPublishAt())) {
-            if (longDate > DateUtils.longDate(viewModel.getPublishAt())) {
-                viewModel.setFinishAt(mainDates);
-                viewModel.setFinishAtTimestamp(longDate);
-                String selectDate = IndoCalendarFormat.getFullDateTime(longDate,getActivity());
-                viewModel.setDeadlineDate(selectDate);
-
-                viewModel.setError(false);
-                viewModel.setShareable(true);
-            } else {
-                // On rejection the previous deadline values stay untouched. err_end_date is stored
-                // so the deadline observer can recognise and lift this error later.
-                viewModel.setError(true);
-                viewModel.setErrorMessage(getActivity().getResources().getString(R.string.err_end_date));
-                viewModel.setShareable(false);
-            }
-        } else {
-            // With no schedule to compare against, any time the picker allowed is stored. The
-            // error flag is not changed in this branch.
-            viewModel.setFinishAt(mainDates);
-            viewModel.setFinishAtTimestamp(longDate);
-            String selectDate = IndoCalendarFormat.getFullDateTime(longDate,getActivity());
-            viewModel.setDeadlineDate(selectDate);
-            viewModel.setShareable(true);
-        }
+        // while 10:01 is accepted. On rejection the previous deadline values stay untouched and
+        // err_end_date is recorded.
+        if (viewModel.isSchedule() && !TextUtils.isEmpty(viewModel.getPublishAt())
+                && longDate <= DateUtils.longDate(viewModel.getPublishAt())) {
+            rejectTime(R.string.err_end_date);
+            return;
+        }
+
+        // With no schedule to compare against, any time the picker allowed is stored.
+        viewModel.setFinishAt(mainDates);
+        viewModel.setFinishAtTimestamp(longDate);
+        String selectDate = IndoCalendarFormat.getFullDateTime(longDate,getActivity());
+        viewModel.setDeadlineDate(selectDate);
+
+        // The stored pair is consistent now, so a publish-versus-deadline error left by an
+        // earlier pick or toggle is lifted and sharing is allowed.
+        liftTimeConflict();
+        viewModel.setShareable(true);
     }
 
     /**
@@ -284,29 +230,84 @@
         long longDate = DateUtils.longDate(mainDates);
 
         viewModel.setErrSharedLater(false);
-        if (viewModel.isDeadline() && !TextUtils.isEmpty(viewModel.getFinishAt())) {
-            if (longDate < DateUtils.longDate(viewModel.getFinishAt())) {
-                viewModel.setPublishAt(mainDates);
-                viewModel.setPublishAtTimestamp(longDate);
-                String selectDate = IndoCalendarFormat.getFullDateTime(DateUtils.longDate(mainDates),getActivity());
-                viewModel.setScheduleDate(selectDate);
-
-                viewModel.setShareable(true);
-                viewModel.setError(false);
-            } else {
-                viewModel.setError(true);
-                // err_shared_later is the message the schedule observer compares against to
-                // restore or lift this error.
-                viewModel.setErrorMessage(getActivity().getResources().getString(R.string.err_shared_later));
-                viewModel.setShareable(false);
-            }
+        if (viewModel.isDeadline() && !TextUtils.isEmpty(viewModel.getFinishAt())
+                && longDate >= DateUtils.longDate(viewModel.getFinishAt())) {
+            // The previous publish values stay untouched and err_shared_later is recorded.
+            rejectTime(R.string.err_shared_later);
+            return;
+        }
+
+        // With no deadline to respect, the picked publish time is stored as it is.
+        viewModel.setPublishAt(mainDates);
+        viewModel.setPublishAtTimestamp(longDate);
+        String selectDate = IndoCalendarFormat.getFullDateTime(longDate, getActivity());
+        viewModel.setScheduleDate(selectDate);
+
+        liftTimeConflict();
+        viewModel.setShareable(true);
+    }
+
+    /**
+     * True when a stored "yyyy-MM-dd HH:mm:ss" time lies before the current moment. An empty or
+     * unreadable value counts as not late.
+     */
+    private boolean isBeforeNow(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            return date.before(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The stored times conflict only when both toggles are on, both times exist and the deadline
+     * does not fall strictly after the publish time.
+     */
+    private boolean hasTimeConflict(boolean scheduleOn, boolean deadlineOn) {
+        if (!scheduleOn || !deadlineOn) {
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getPublishAt()) || TextUtils.isEmpty(viewModel.getFinishAt())) {
+            return false;
+        }
+        return DateUtils.longDate(viewModel.getFinishAt()) <= DateUtils.longDate(viewModel.getPublishAt());
+    }
+
+    /**
+     * Sets or lifts the publish-versus-deadline error from the stored values. messageRes names the
+     * side that has just changed and is recorded when the two times conflict.
+     */
+    private void applyTimeConflict(boolean scheduleOn, boolean deadlineOn, int messageRes) {
+        if (hasTimeConflict(scheduleOn, deadlineOn)) {
+            rejectTime(messageRes);
         } else {
-            // With no deadline to respect, the picked publish time is stored as it is and sharing
-            // is allowed.
-            viewModel.setPublishAt(mainDates);
-            viewModel.setPublishAtTimestamp(longDate);
-            String selectDate = IndoCalendarFormat.getFullDateTime(DateUtils.longDate(mainDates), getActivity());
-            viewModel.setScheduleDate(selectDate);
+            liftTimeConflict();
+        }
+    }
+
+    private void rejectTime(int messageRes) {
+        viewModel.setError(true);
+        viewModel.setErrorMessage(getActivity().getResources().getString(messageRes));
+        viewModel.setShareable(false);
+    }
+
+    /**
+     * Lifts the error only when it carries one of the two time conflict messages, so other errors
+     * are left as they are.
+     */
+    private void liftTimeConflict() {
+        String message = viewModel.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.equals(getActivity().getResources().getString(R.string.err_end_date))
+                || message.equals(getActivity().getResources().getString(R.string.err_shared_later))) {
+            viewModel.setError(false);
             viewModel.setShareable(true);
         }
     }
